The password login on the login screen can misbehave when the login button is tapped again while a request is still running. Each attempt hashes the shared password field in place. A second attempt can therefore send the digest of the digest and report a wrong password, even right after the first attempt succeeded. The first attempt's loading dialog can also stay on screen, because the second attempt takes over the dialog reference. Only one password login should be in flight at a time, and each attempt should send exactly the credentials that were typed.

The password login goes through `checkAndLogin`. It validates both fields, copies their text into the fragment's `account` and `password` fields, and starts a fresh `RequestLogin`. The task's `doInBackground` runs `password = md5(password)` on that same fragment field, then calls `ApiClient.login(account, password)`. The comment on the fields already admits the consequence: after an attempt, `password` holds a hex digest rather than the typed text. Nothing stops a second `RequestLogin` from starting while the first is still queued or running.

Here is the interleaving that breaks. Tap one sets `password` to "abc" and starts task one. Tap two comes before task one's background step has run; it sets `password` to "abc" again and starts task two. Task one's background step then turns the field into md5("abc"), which is 900150983cd24fb0d6963f7d28e17f72, and sends that. Task two runs next (`BaseTask` is probably an AsyncTask, so it is serial by default). It reads the field, which now holds the digest, and hashes it again. The server receives the MD5 of a 32-character hex string, probably answers "702", and the user sees "用户名或密码错误" just after "登陆成功". If `BaseTask` runs on a parallel executor instead, the two background threads read and write the same unsynchronised field, and the outcome is simply unpredictable.

The dialog handling has the same root. Each `onPreExecute` assigns a new `LoadingDialog` to the shared `progressDialog` and shows it. With two tasks, task one's dialog reference is overwritten by task two's. Both `onPostExecute` calls then dismiss `progressDialog`, which is task two's dialog, twice. Task one's dialog is never dismissed by the task. `onStop` only dismisses whatever `progressDialog` currently points at, so that orphan stays up.

Whether a second tap can actually get through depends on the dialog. It may be modal, but it can probably be dismissed with back, or the tap can land before it appears. The code itself gives no guarantee, so the fix must not rely on the dialog to block input.

I see two faults, and both come from the attempts sharing state. The credentials are shared, and so is the dialog. Each attempt should own its own copies, and the fragment should allow only one attempt at a time.

For the credentials, I give `RequestLogin` a constructor that takes the account and the typed password and stores them in the task's own fields named `account` and `password`. Inside the inner class those names shadow the fragment's fields. So the existing `doInBackground` lines, `password = md5(password)` and the `ApiClient.login` call, now work on the task's private copy, and their text stays exactly as it is. The hash is computed once per attempt from the typed text. A later tap that refills the fragment fields cannot reach into a running attempt. The fragment's `password` keeps the typed text, so its field comment no longer needs the warning about the digest; I rewrite that comment. I also put a comment on the task fields so a reader is not misled by the shadowing.

I considered a different approach: keep the shared field and hash into a local variable. That would stop the double hashing, but the task would still read a fragment field from a background thread while the UI thread might be rewriting it. It also would not fix the dialog. Passing the values into the constructor fixes both the read and the write, and it makes the task self-contained.

For exclusivity, the fragment keeps a `loginTask` field for the attempt in flight. `checkAndLogin` checks it before doing anything else. If an attempt is running, the method returns false straight away: no `setError`, no copying of fields, no new task. I put the check before validation on purpose. Marking fields as errors while a request is already in progress would only confuse the user. The click listener ignores the return value, and the method is protected, so returning false simply reads as "nothing was submitted". When validation passes, the new task is stored in `loginTask` before `execute`, so a tap that arrives even before `onPreExecute` is already refused.

Clearing happens in `onPostExecute`, after the toast and the dismissal, for every outcome: success, "702", unknown code and null result. I clear only when `loginTask == this`. That way a finishing task can never wipe the reference of some other attempt, even though with the guard in place there should be just one. Without the clear, a failed login would lock the button for the life of the fragment. That is also the first thing a test should check: after a "702" answer, a second tap must start a new request.

For the dialog, the task keeps its own `dialog`, shows it in `onPreExecute`, and dismisses exactly that one in `onPostExecute`. It still assigns the dialog to `progressDialog` so that `onStop` keeps dismissing it when the screen goes away, as the field comment promises. The platform callback also reuses `progressDialog` when it is non-null, and that sharing stays as before. Now, though, the task never dismisses a dialog it did not create.

One edge case concerns stopping the fragment while a request is still running. `onStop` dismisses the dialog, and later the task's `onPostExecute` dismisses the same, already dismissed dialog again. The old code did the same; a second dismiss is harmless, and `loginTask` is still cleared. If the network call never returns, the button stays refused. I expect that `ApiClient` probably applies a timeout and then returns null, which ends up in the "网络有问题" branch and clears the reference. Someone should confirm that.

I am deliberately leaving other things alone: the toasts, the codes that are checked, the values written to `preferenceHelper`, the `md5` routine and the platform login path. The request sent for a single tap stays identical to today: the account, plus the MD5 hex of the typed password.

A test should pin down three things. With the first login held pending, a second tap starts no task and returns false. The password handed to `ApiClient.login` for "abc" is 900150983cd24fb0d6963f7d28e17f72 on every attempt, including an attempt made after an earlier one has finished. And after any outcome, the dialog the attempt showed is dismissed and a new tap can submit again.

@@ -69,11 +69,17 @@
 	private CardDbHelper preferenceHelper;
 	private LinearLayout infoList;
 	/**
-	 * Filled from the fields by checkAndLogin before the task starts; doInBackground replaces
-	 * password with its hex digest, so after a login attempt it no longer holds the typed text.
+	 * Filled from the fields by checkAndLogin before the task starts. They keep the typed text:
+	 * each RequestLogin receives its own copy and hashes only that copy, so these are never
+	 * overwritten with a digest.
 	 */
 	private String account;
 	private String password;
+	/**
+	 * The password login that is still running, or null when none is. checkAndLogin starts no
+	 * second attempt while this is set, and the task clears it when it finishes.
+	 */
+	private RequestLogin loginTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,6 +246,12 @@
 	 * 提交表单前的检查以及提交
 	 */
 	protected boolean checkAndLogin(){
+		// Only one password login may be in flight. A tap while one is running submits nothing,
+		// marks no field and returns false, so the same credentials are never sent twice.
+		if (loginTask != null) {
+			return false;
+		}
+		
 		// Both fields are checked before deciding, so every empty field shows its error at once.
 		// For example, an empty account with a filled password marks only the account, starts no
 		// task and returns false.
@@ -261,8 +273,8 @@
 
 		//如果填写没错误，提交表单
 		if(isOk){
-			RequestLogin task = new RequestLogin();
-			task.execute();
+			loginTask = new RequestLogin(account, password);
+			loginTask.execute();
 		}
 		
 		return isOk;
@@ -404,15 +416,32 @@
 
 	/**
 	 * Runs the password login. It shows a loading dialog, hashes and sends the credentials off the
-	 * UI thread, then reports the outcome on the UI thread.
+	 * UI thread, then reports the outcome on the UI thread. Each attempt owns its credentials and
+	 * its dialog, so nothing it reads or dismisses is shared with another attempt.
 	 */
 	private class RequestLogin extends BaseTask<Void, Void, Void> {
+		/**
+		 * This attempt's own copies of the credentials. They shadow the fragment's fields of the
+		 * same name, so doInBackground hashes only this copy, and a later tap that refills the
+		 * fragment's fields can neither change what this attempt sends nor make it hash a digest.
+		 */
+		private final String account;
+		private String password;
+		/** The dialog this attempt shows; onPostExecute dismisses exactly this one. */
+		private LoadingDialog dialog;
 		private LoginModel loginResult;
+
+		RequestLogin(String account, String password) {
+			this.account = account;
+			this.password = password;
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new LoadingDialog(activity);
-			progressDialog.show();
+			dialog = new LoadingDialog(activity);
+			// Still published so onStop can dismiss it if the screen goes away mid-request.
+			progressDialog = dialog;
+			dialog.show();
 		}
 
 		@Override
@@ -447,8 +476,12 @@
 			} else {//null
 				ToastUtil.show("登录失败，您的网络有问题");
 			}
-			// Runs for every outcome, after the matching toast.
-			progressDialog.dismiss();
+			// Runs for every outcome, after the matching toast. Only this attempt's own dialog is
+			// closed, and clearing loginTask lets the next tap start a new attempt.
+			dialog.dismiss();
+			if (loginTask == this) {
+				loginTask = null;
+			}
 		}
 		
 	}
